The test of the main-thread call from a worker thread gives a misleading result when the worker goes wrong. If the worker's procedure throws, or the thread ends without reaching the end of its work, the test still waits the full ten seconds. It then reports that the thread "is still waiting for the main thread", which hides the real cause. The fields the worker and the main thread fill are also never cleared between tests. A failing run should say promptly and truthfully what happened: the worker's own exception, or an early end. It should not report a hang.

The worker procedure fWD_travail calls WDAPIVM.executeThreadPrincipal for "TEST.SurPrincipal" and only then sets fini. The test starts it with WDAPIThread.threadExecute and spins on fini, calling WDAPIVM.multitache so that the main thread can serve the worker's request. The loop has only one way out besides success. Once System.currentTimeMillis() passes the ten-second limit, it calls fail with "le thread attend toujours le thread principal".

That message is right for only one of the ways this can go wrong. Suppose executeThreadPrincipal throws in the worker, for example because the name is not resolved or the call to SurPrincipal fails. Then the try block ends early, the finally runs finExecProcGlobale, and fini stays false. The exception leaves the procedure on the worker thread, where the thread layer probably swallows or logs it. The test thread never sees it. It keeps calling multitache for ten seconds and then blames a hang. The same thing happens if the thread never runs Travail at all. It reaches state -1 almost at once, and the loop still waits out the limit. In both cases the useful information, the exception or the early end, is lost and replaced by a wrong diagnosis.

There is also stale state. avant calls GWDCPTEST.init and clears the dialog queues. The test resets fini itself, and the timer test resets tics. threadSurPrincipal and parametreRecu are never cleared, although the assertions after the loop read them. Any earlier run in the same class loader that filled them can leave values behind. The assertions would then judge those old values, not what this run's main-thread call wrote.

My fix has two parts. First, the worker records what it throws, in a new volatile field next to the others, so the test thread can read it. In fWD_travail I add a catch of Throwable ahead of the existing finally. It stores the exception and rethrows it. The body of the try can only throw unchecked exceptions, because the method declares none, so the precise rethrow of an effectively final Throwable compiles without a throws clause. The worker still fails the way it does today, and finExecProcGlobale still runs.

Second, the polling loop reads three things on every turn, in a fixed order. It reads whether the thread is in state -1, then the recorded error, then fini. The order matters. Say I read the error first, and the worker threw and ended just after that read. The loop would see the thread ended with fini false and report an early end, not the exception. If I read the state first and it is -1, the thread is done. By then the error and fini both hold their final values, because both are volatile writes made before the procedure returns. So a recorded error leads to an AssertionError carrying that error as its cause. An ended thread with fini still false leads to a fail saying the thread ended without finishing. The timeout message stays for the case it actually describes.

The state check cannot fire before the thread starts. The test already asserts threadEtat("travail") is not -1 right after threadExecute. The loop also runs only while fini is false, so a normal finish is never mistaken for an early end. The second loop, which waits for state -1 after fini, and the assertions after it stay as they are.

For the stale fields, I could clear them at the top of the thread test, where fini is already reset. But avant already exists to stop one test's leftovers from reaching the next, and its comment says as much for the dialog queues. So GWDCPTEST gets a small reset that clears fini, threadSurPrincipal, parametreRecu, the new error field and tics. avant calls it next to init, and I extend its comment. The explicit resets inside the tests stay, so no check is weakened.

Take a worker whose executeThreadPrincipal throws an IllegalStateException at once. Today the test spins until limite and fails with "le thread attend toujours le thread principal", with no trace of the IllegalStateException. With the change, the next loop turn finds the error set. The test fails at once with "le thread a échoué avant d'avoir fini", caused by that IllegalStateException.

Now take a thread that ends without calling Travail. Today that means a ten-second wait and the same hang message. With the change, the loop sees state -1 with fini false on an early turn and fails with "le thread s'est terminé sans avoir fini".

In the normal run nothing changes. SurPrincipal runs on the main looper's thread with "x", fini becomes true, and the error stays null. The loop exits exactly as before, and the existing assertions on the thread and the parameter now read values this run wrote.

@@ -47,7 +47,21 @@
         static volatile boolean fini;
         static volatile Thread threadSurPrincipal;
         static volatile String parametreRecu;
+        /**
+         * What the worker thread threw, if anything, so that the test can report it at once
+         * instead of waiting for fini until its limit.
+         */
+        static volatile Throwable erreurTravail;
         static int tics;
+
+        /** Clears what a previous test's worker, main-thread call or timer left in the fields. */
+        static void reinitialiser() {
+            fini = false;
+            threadSurPrincipal = null;
+            parametreRecu = null;
+            erreurTravail = null;
+            tics = 0;
+        }
 
         @Override
         public WDProjet getProjet() {
@@ -84,6 +98,11 @@
                 // Set only after executeThreadPrincipal returns, so the test loop knows the
                 // main-thread call has ended.
                 fini = true;
+            } catch (Throwable t) {
+                // Kept for the test thread, which would otherwise only see fini stay false; the
+                // worker still fails as before.
+                erreurTravail = t;
+                throw t;
             } finally {
                 finExecProcGlobale();
             }
@@ -127,8 +146,10 @@
     @Before
     public void avant() {
         // The dialog answers and messages are static, so answers left over from one test would be
-        // consumed by the next one's confirmer.
+        // consumed by the next one's confirmer. The collection's fields are static too, so what a
+        // worker or the main thread wrote in one test must not be judged by the next.
         GWDCPTEST.init();
+        GWDCPTEST.reinitialiser();
         WDAPIDialogue.viderReponses();
         WDAPIDialogue.viderMessages();
     }
@@ -153,6 +174,16 @@
         assertTrue(WDAPIThread.threadEtat("travail").opDiff(-1));
         long limite = System.currentTimeMillis() + 10000;
         while (!GWDCPTEST.fini) {
+            // The state is read first: once it is -1 the worker is done, so the error and fini
+            // read after it hold their final values.
+            boolean termine = WDAPIThread.threadEtat("travail").opEgal(-1, 0);
+            Throwable erreur = GWDCPTEST.erreurTravail;
+            if (erreur != null) {
+                throw new AssertionError("le thread a échoué avant d'avoir fini", erreur);
+            }
+            if (termine && !GWDCPTEST.fini) {
+                fail("le thread s'est terminé sans avoir fini");
+            }
             if (System.currentTimeMillis() > limite) {
                 fail("le thread attend toujours le thread principal");
             }
